The test recorder stands in for a device's and writes a clip whose length comes from the time between start and stop. A recording that is paused and resumed gets the wrong length: time spent on hold counts as footage, so a test of pausing would see a longer clip than a device leaves. The clip should hold only the time actually recorded, also when it is stopped while on hold, and the maximum duration should apply to that time. As on a device, pausing or resuming outside a recording should fail. Recordings that are never paused must keep their length.

The length of the clip is worked out once, in `stop`, as the current `System.nanoTime()` minus `startedAt`, divided down to milliseconds. `startedAt` is set in `start` and nowhere else in the code I am changing. So the recorder knows one unbroken stretch of time, and whatever the app does between those two calls cannot influence the result. `MediaRecorder` has had `pause` and `resume` since Android N, and with this arithmetic a call to either leaves no trace in the clip. The underlying calls are native, so under Robolectric they probably just return without doing anything.

Take a recording that runs for 3000 ms, is held for 2000 ms and then runs for another 1000 ms. Today `stop` sees 6000 ms and writes that as the duration, where a device would leave a clip of 4000 ms. With a maximum duration of 5000 ms it is wrong in a second way: the present lines cap 6000 to 5000, as though the limit had been hit, although only 4000 ms were ever recorded. With the new lines both cases give 4000, because the cap is applied to the time recorded rather than to the time elapsed.

The simplest repair would be to keep one start time and shift it forward by the length of each hold. That works for a resumed recording, but stopping while still on hold then needs a separate correction, and `startedAt` would stop meaning a moment at which anything started. I prefer to accumulate: `recorded` holds the nanoseconds of the finished stretches, `startedAt` marks the beginning of the running one, and `paused` says whether there is a running one at all. A small helper, `recordedNanos`, combines the three, and both `pause` and `stop` use it, so there is only one place that knows how to count.

Repeated calls come out right from that shape. Android documents a second `pause` as doing nothing, and here it stores `recordedNanos()` back into `recorded`, which while paused is the same value. `resume` without a hold needs an explicit check, because otherwise it would move `startedAt` forward and lose the stretch already running. Stopping during a hold needs no special branch: with 3000 ms recorded and then any length of hold, the helper returns the 3000 ms. `start` has to clear both new fields, or a recorder used for a second clip would carry over the first clip's time.

Calling `pause` or `resume` when nothing is being recorded throws `IllegalStateException` on a device, and I want the stand-in to do the same, since an app that pauses too early would otherwise pass its tests and fail in use. Robolectric's `ShadowMediaRecorder` already tracks the recorder's state, so I compare `getState()` with `STATE_RECORDING` instead of keeping a second flag, which could go stale after a reset. This is a visible difference for any test that makes such a call today. `CameraDialogFragmentTest` runs with this shadow, so whether the dialog ever pauses outside a recording still has to be checked.

Both methods are declared with `minSdk` set to N, because the framework methods do not exist before that. They carry no `@Override`, since as far as I know the parent shadow does not implement them.

For a recording that is never paused, `recorded` stays at zero and the helper reduces to the same subtraction as before, so its duration is computed as it is now. The header keeps its keys and layout, so nothing that reads a clip has to change. The class comment speaks of the length of the recording, which becomes ambiguous once holds exist, so it should say that pauses are left out.

A test should pin down a clip that is paused and resumed, one stopped while on hold, and two clips in a row from the same recorder with a hold in the first. The clock is the real one, so those checks should compare against bounds and use a hold clearly longer than the recorded part. The exception from `pause` before `start` deserves a check as well.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,17 +20,21 @@
 
 /**
  * Robolectric's media recorder, which, as a device's does, leaves the clip in the output file the app
- * set once it stops: a blank clip whose header holds its metadata (length of the recording, frame size),
+ * set once it stops: a blank clip whose header holds its metadata (length of the recording without its pauses, frame size),
  * which {@link Retriever}, the device's media retriever, reads from the file wherever it was copied.
  */
 @Implements(MediaRecorder.class)
 public class ShadowDeviceMediaRecorder extends ShadowMediaRecorder {
-    private long startedAt;
+    private long startedAt; // when the running stretch began: at the start or the last resume
+    private long recorded; // nanoseconds recorded in the stretches before it
+    private boolean paused;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
         startedAt = System.nanoTime();
     }
 
@@ -38,7 +43,7 @@
     protected void stop() {
         super.stop();
         if (getOutputPath() == null) return;
-        long length = (System.nanoTime() - startedAt) / 1_000_000;
+        long length = recordedNanos() / 1_000_000;
         if (getMaxDuration() > 0) length = Math.min(length, getMaxDuration()); // it stops recording at the maximum
         String header = MediaMetadataRetriever.METADATA_KEY_DURATION + "=" + length + "\n"
                 + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH + "=" + getVideoWidth() + "\n"
@@ -49,6 +54,32 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Holds the recording: the time until it resumes is not in the clip. Does nothing if already paused. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        checkRecording("pause");
+        recorded = recordedNanos();
+        paused = true;
+    }
+
+    /** Goes on with a paused recording, in the same clip. Does nothing if not paused. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        checkRecording("resume");
+        if (!paused) return;
+        startedAt = System.nanoTime();
+        paused = false;
+    }
+
+    private void checkRecording(String method) {
+        if (getState() != STATE_RECORDING) throw new IllegalStateException(method + " called while not recording");
+    }
+
+    /** The time recorded so far, without the pauses. */
+    private long recordedNanos() {
+        return paused ? recorded : recorded + (System.nanoTime() - startedAt);
     }
 
     /** The device's media retriever: reads a recorded clip's metadata from its header. */
